On the personal info screen, closing the birthday wheel always saves whatever date it shows. Backing out, or only looking, still sends an update, and the age label changes before the save has succeeded. Closing the wheel should save nothing by itself. If the date is unchanged, nothing should happen. If it is later than today, the user should be told so and it should be refused. Otherwise the user should see the old and new birthday and choose to save, pick again or cancel. That question should survive the screen being recreated, and the label should change only after a successful save.

The birthday row opens a DateWheelDialog, and the only thing that happens afterwards hangs on its dismiss listener. That listener writes getShowString into tvAge and calls uploadBirthday with getBirthdayTime. A dismiss listener runs however the dialog goes away: a button inside the wheel, the back key or an outside touch if the dialog allows it. So this screen has no way to look at the wheel and leave the birthday alone. A user who opens it by mistake still overwrites a profile field.

The label makes it worse. tvAge takes the wheel's text as soon as the wheel closes, while the shared login info changes only in the upload's onSuccess. If the request fails, the row shows a birthday that was never stored, and nothing in the listener puts the old text back. The success callback then sets the label itself and posts the login info, which by its own comment sets the label a second time.

The root cause is that closing the dialog is treated as consent. I want to split the two: the wheel yields a candidate date, a separate step judges it, and only an explicit answer uploads it. The existing uploadBirthday stays the single way to save, so what is sent and what goes into the login info keep their present meaning.

One alternative is to tell a cancel from a dismissal with a cancel listener on the wheel. That depends on how DateWheelDialog closes itself from its own controls, which would have to be checked, and it still gives no protection against a slipped wheel. A question after the wheel works whatever causes the dismissal and needs nothing new from that dialog. If the wheel has its own confirm button, a real change costs one more tap, which I accept because the question shows the old date beside the new one.

Units matter here. The stored brithday is in seconds, with 0 meaning it was never set, and it is multiplied by 1000 for Date and for setBirthday. The value passed to uploadBirthday is assigned straight to brithday on success, so getBirthdayTime must be in seconds too. All the new steps therefore take seconds and convert only where a Date or the wheel needs milliseconds.

For "unchanged" I compare calendar dates, not raw seconds. The wheel picks a day, and the time of day it attaches may differ from the stored one. Take a phone on China time with 631123200 stored, which is midnight on 1990-01-01. If the wheel closes with 631152000, that is 08:00 on the same day. The present listener uploads it. The new check formats both as 1990-01-01, sees no change and returns without a question or a request.

Now take the same stored value and a pick of 631209600, midnight on 1990-01-02. Today the label changes at once and the upload starts. With the new flow the label stays as it is and a dialog shows 原生日 with 1990-01-01 and 新生日 with 1990-01-02, each followed by the age and constellation. Only 保存 calls uploadBirthday(631209600). 取消 leaves everything alone, and 重新选择 reopens the wheel at 1990-01-02, so the user adjusts the pick without starting over from the stored date.

An unset birthday needs care. Stored 0 would format as the first day of 1970, and a user really born then must still be able to pick it. So the date comparison applies only when the stored value is not 0; for an unset birthday only a returned 0 counts as unchanged. If the wheel gives some other default when closed untouched, the user gets the question and can cancel, where today that default is saved silently. The question also leaves out the old date in this case, since there is none.

A date later than today cannot be a birthday, and the present listener has no check for one. Whether the wheel already limits its range has to be checked, but refusing it here is cheap. Dates formatted as yyyy-MM-dd with a fixed locale order the same way as text and as time, so one string comparison with today's date is enough. Today itself is allowed even if the wheel attaches an hour still to come. A refused pick shows a long toast and leaves the stored value alone.

Opening needs a small rule as well. The current code dismisses a wheel that is still showing and shows the same one again, which fires the upload on the way. A tap that arrives while the wheel or the question is up should do nothing, so openDialogAge returns in that case. Each real opening builds a fresh wheel, as the else branch already does.

Lifecycle is the part most easily missed. The question can be on screen when the activity is recreated, for example on rotation if the manifest does not prevent it, and the pick would vanish. I store the pending seconds in the instance state while the question is showing and ask again in onCreate after initData. A wheel that is still open is not restored, since the user has not settled on anything yet.

Going away must not save or ask either. In onDestroy I take the wheel out of its field before dismissing it, because its listener is what leads to the question. The listener ignores a dismissal when that field is empty or the activity is finishing, so no dialog is opened on a dead window. The question is closed there too. It has no dismiss listener, so closing it never triggers an upload.

With the label no longer written at dismissal, the success callback needs no copy of the age text. Posting the login info reaches this class's own subscriber, which refreshes every view. The rule for that text, 你猜 for 0 and age plus constellation otherwise, moves into one place shared by initData and the question. The screen is started by a plain Intent from the mine tab, and the event bus index registers its subscriber for the class; neither the way it starts nor the subscriber changes.

A test should drive the step that judges the pick. With 631123200 stored on China time, 631123200 and 631152000 must cause no request and no dialog, 631209600 must open the question without a request, and tomorrow's date must give the toast alone. With 0 stored, 0 does nothing and any other past date asks. Accepting must cause exactly one upload, cancelling none, and tvAge must keep its text until onSuccess runs. Recreating the activity with the question open must bring back the same new date, and destroying it with the wheel open must upload nothing.

@@ -5,10 +5,12 @@
  * to a crop screen, and the crop screen's result and the gallery result both come back under
  * PICK_PHOTO. That branch reads the "myHead" path and uploads the file. Successful birthday and
  * avatar uploads write the change into the shared login info and post it on EventBus. This
- * activity subscribes in onCreate, so each post re-runs initData.
+ * activity subscribes in onCreate, so each post re-runs initData. A date picked on the birthday
+ * wheel is uploaded only after the user has confirmed it.
  */
 package com.obvanix.app.account.activity.mine;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -45,8 +47,10 @@
 import com.lling.photopicker.head.clip.ClipPictureActivity;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -71,6 +75,10 @@
      * and are read through the "myHead" extra.
      */
     private final static int PICK_PHOTO = 163;
+    /**
+     * Instance state key for a picked birthday that the user has not yet confirmed or cancelled.
+     */
+    private final static String KEY_PENDING_BIRTHDAY = "pending_birthday";
     private File tempFileCache;
     /**
      * Progress dialog handed to the avatar upload; its text is set just before each upload.
@@ -107,10 +115,18 @@
     @Bind(R.id.rl_zhiye)
     RelativeLayout rlZhiye;
     /**
-     * Kept between taps so that a wheel still showing can be dismissed when the row is tapped
-     * again.
+     * The wheel shown last. onDestroy clears it, and a dismissal that arrives after that is
+     * ignored.
      */
     private DateWheelDialog alarmWheelDialog;
+    /**
+     * Asks whether the picked birthday is to be saved; nothing is uploaded before that.
+     */
+    private AlertDialog birthdayConfirmDialog;
+    /**
+     * The birthday, in seconds, that birthdayConfirmDialog asks about.
+     */
+    private long pendingBirthday;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +146,18 @@
         mModifyPwd.setOnClickListener(this);
 
         initData();
+        // The question was open when the activity was recreated, so it is asked again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_BIRTHDAY)) {
+            confirmBirthday(savedInstanceState.getLong(KEY_PENDING_BIRTHDAY));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (birthdayConfirmDialog != null && birthdayConfirmDialog.isShowing()) {
+            outState.putLong(KEY_PENDING_BIRTHDAY, pendingBirthday);
+        }
     }
 
     /**
@@ -153,13 +181,7 @@
         // Only gender 2 shows the female icon; any other value, including 0, shows the male icon.
         ivSex.setImageResource(BaseApplication.getLoginInfo().gender == 2 ? R.drawable.mine_female_icon : R.drawable.mine_male_icon);
         HttpBetter.applyShowImage(BaseApplication.getLoginInfo().avatar_url + "@80w", R.drawable.default_icon, mIvHead);
-        // brithday holds seconds, and 0 means it was never set, so the placeholder text is shown.
-        // Otherwise it is multiplied by 1000 to get the milliseconds that Date expects.
-        if (BaseApplication.getLoginInfo().brithday == 0) {
-            tvAge.setText("你猜");
-        } else {
-            tvAge.setText(BaseUtil.getAge(new Date(BaseApplication.getLoginInfo().brithday * 1000)) + "," + BaseUtil.getConstellation(new Date(BaseApplication.getLoginInfo().brithday * 1000)));
-        }
+        tvAge.setText(getBirthdayText(BaseApplication.getLoginInfo().brithday));
         tvAddress.setText(BaseApplication.getLoginInfo().city_name);
         tvAzhiye.setText(BaseApplication.getLoginInfo().profession);
         // personal_sign is passed through BaseUtil.subStr with 26, so the row may show only part
@@ -281,32 +303,100 @@
      * 选择生日
      */
     private void openDialogAge() {
-        // Dismissing a wheel that is still open runs the listener from the previous call, which
-        // uploads that wheel's birthday before it is shown again. Otherwise a new dialog is
-        // created on every open.
+        // A tap while the wheel or the question about the picked date is up changes nothing.
         if (alarmWheelDialog != null && alarmWheelDialog.isShowing()) {
-            alarmWheelDialog.dismiss();
-        } else {
-            alarmWheelDialog = new DateWheelDialog(this, R.style.upgrade_dialog);
-        }
-        // Every dismissal, whatever causes it, writes the wheel's text into tvAge and uploads its
-        // time.
+            return;
+        }
+        if (birthdayConfirmDialog != null && birthdayConfirmDialog.isShowing()) {
+            return;
+        }
+        showBirthdayWheel(BaseApplication.getLoginInfo().brithday);
+    }
+
+    /**
+     * Shows a new wheel at the given birthday in seconds. Closing it, whatever the cause, only
+     * hands the picked time to checkPickedBirthday.
+     */
+    private void showBirthdayWheel(long birthday) {
+        alarmWheelDialog = new DateWheelDialog(this, R.style.upgrade_dialog);
         alarmWheelDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                tvAge.setText(alarmWheelDialog.getShowString());
-                uploadBirthday(alarmWheelDialog.getBirthdayTime());
+                // No question can be shown once the activity is going away.
+                if (alarmWheelDialog == null || isFinishing()) {
+                    return;
+                }
+                checkPickedBirthday(alarmWheelDialog.getBirthdayTime());
             }
         });
-        // The wheel is seeded in milliseconds from the stored seconds.
-        alarmWheelDialog.setBirthday(BaseApplication.getLoginInfo().brithday * 1000);
+        // The wheel is seeded in milliseconds from the given seconds.
+        alarmWheelDialog.setBirthday(birthday * 1000);
         alarmWheelDialog.show();
+    }
+
+    /**
+     * Drops an unchanged date, refuses one later than today and asks about any other.
+     */
+    private void checkPickedBirthday(long birthday) {
+        long current = BaseApplication.getLoginInfo().brithday;
+        String pickedDate = formatBirthday(birthday);
+        // Dates are compared by day, since the time of day may differ. A stored 0 is no date, so
+        // picking the first day of 1970 still counts as a change there.
+        if (birthday == current || (current != 0 && pickedDate.equals(formatBirthday(current)))) {
+            return;
+        }
+        // yyyy-MM-dd sorts as text in the order of time.
+        if (pickedDate.compareTo(formatBirthday(System.currentTimeMillis() / 1000)) > 0) {
+            Toast.makeText(getBaseContext(), "生日不能晚于今天", Toast.LENGTH_LONG).show();
+            return;
+        }
+        confirmBirthday(birthday);
+    }
+
+    /**
+     * Shows the old and the new birthday and uploads the new one only if the user accepts it.
+     */
+    private void confirmBirthday(final long birthday) {
+        pendingBirthday = birthday;
+        long current = BaseApplication.getLoginInfo().brithday;
+        String message = "新生日：" + formatBirthday(birthday) + "（" + getBirthdayText(birthday) + "）";
+        if (current != 0) {
+            message = "原生日：" + formatBirthday(current) + "（" + getBirthdayText(current) + "）\n" + message;
+        }
+        birthdayConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("保存生日？")
+                .setMessage(message)
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadBirthday(birthday);
+                    }
+                })
+                .setNeutralButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Starts from the picked date, not from the stored one.
+                        showBirthdayWheel(birthday);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        birthdayConfirmDialog.show();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // The field is cleared first, so that dismissing the wheel here asks and saves nothing.
+        DateWheelDialog wheelDialog = alarmWheelDialog;
+        alarmWheelDialog = null;
+        if (wheelDialog != null && wheelDialog.isShowing()) {
+            wheelDialog.dismiss();
+        }
+        if (birthdayConfirmDialog != null && birthdayConfirmDialog.isShowing()) {
+            birthdayConfirmDialog.dismiss();
+        }
     }
 
 
@@ -326,17 +416,31 @@
                         LoginInfo info = BaseApplication.getLoginInfo();
                         info.brithday = birthdayTime;
                         BaseApplication.setLoginInfo(info);
-                        // The age text is recomputed here. The post below then makes this activity
-                        // run initData, so the label is set a second time from the same value.
-                        if (BaseApplication.getLoginInfo().brithday == 0) {
-                            tvAge.setText("你猜");
-                        } else {
-                            tvAge.setText(BaseUtil.getAge(new Date(BaseApplication.getLoginInfo().brithday * 1000)) + "," + BaseUtil.getConstellation(new Date(BaseApplication.getLoginInfo().brithday * 1000)));
-                        }
-                        // Also reaches this class's own subscriber, which refreshes every view.
+                        // Also reaches this class's own subscriber, which refreshes every view. The
+                        // age label takes the new birthday there and not before.
                         EventBus.getDefault().post(info);
                     }
                 });
+    }
+
+    /**
+     * Age and constellation for a birthday in seconds, or the placeholder for 0, which means it
+     * was never set.
+     */
+    private String getBirthdayText(long birthday) {
+        if (birthday == 0) {
+            return "你猜";
+        }
+        // Date expects milliseconds.
+        Date date = new Date(birthday * 1000);
+        return BaseUtil.getAge(date) + "," + BaseUtil.getConstellation(date);
+    }
+
+    /**
+     * The calendar date of a time in seconds, e.g. "1990-01-01".
+     */
+    private String formatBirthday(long birthday) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(birthday * 1000));
     }
 
     /**
